The user profile screen can show a wrong loading state when an image upload and a profile edit overlap, or when the same action is started twice. Each of these requests shows the loading dialog when it starts and hides it when it answers. So the first answer removes the dialog while another request is still running. The user then sees an idle screen and can fire more requests, and repeated starts may stack dialogs. The dialog should stay up until every upload and edit has answered, and appear only once however many are running.

Today the presenter has two requests that are wrapped in the loading dialog: uploadImageFile and editUserInfo. Each one calls mView.showDialog() before handing its request to userModel. Each one calls mView.hideDialog() in both onSuccess and onFailure, but only when isAttach() is true. getUserInfo runs without a dialog and is not affected by this.

The problem is that the dialog belongs to the view, not to the single request. Nothing in these lines keeps track of how many requests are waiting for an answer. Take the profile screen: a user picks a new portrait, which starts uploadImageFile, then presses save, which starts editUserInfo. With the present lines showDialog runs twice. When the upload answers first, its onSuccess calls hideDialog, and the dialog disappears while modify_user is still in flight. The screen looks idle, the save button can be pressed again, and the edit answer arrives later with no dialog around it.

The same thing happens when one action starts twice. Two uploadImageFile calls give two showDialog calls, and the first answer hides the dialog. Depending on how the base activity builds its dialog, the second showDialog may even open a second dialog on top of the first. One hideDialog may then not clear both. I would rather not rely on showDialog being idempotent.

The cause is plain: each callback assumes it owns the dialog. The fix is to let the presenter count the dialog-wrapped requests that are still pending. It shows the dialog only when the count goes from zero to one and hides it only when the count drops back to zero. I put that behind two private helpers, showLoading and hideLoading, so that both requests and all four callbacks share one rule and cannot drift apart.

Another option is to make each callback check whether "the other" request is still running, with a boolean per request. That does not scale. It also fails for two uploads at once, because one boolean cannot tell one pending upload from two. A counter covers both the mixed case and the repeated case. I keep it in an AtomicInteger from the standard library. The callbacks probably arrive on the main thread, but I cannot be sure what the model's callbacks run on, and an atomic counter costs nothing here. I avoid updateAndGet, because older Android versions lack it. I use getAndIncrement and decrementAndGet instead.

One detail matters. Today a callback that arrives while the view is detached does nothing at all. If the counter were decremented only inside the isAttach() branch, a request that answered during detachment would leave the count stuck above zero. Every later request would then show no dialog and never hide one either. So hideLoading always decrements, and only the call to mView.hideDialog() stays behind isAttach(). The callbacks still pass success, editsuccess and fail to the view only while it is attached, in the same order as before: the dialog is dismissed first, then the result is delivered. If a callback ever fired twice and the count went below zero, I reset it to zero rather than carrying a negative count into the next request.

Walking through the mixed example with the new lines: the upload starts, the count goes from 0 to 1, and showDialog runs once. The edit starts, the count goes from 1 to 2, and showDialog does not run again. The upload answers, the count drops to 1, hideDialog is not called, and mView.success(data) still reaches the view. The edit answers, the count drops to 0, hideDialog runs, and then editsuccess gets data.getMsg(). With two uploads in a row, the dialog is shown once and hidden once, after the second answer.

There is one trade-off I accept. If the presenter is reattached to a fresh view while a request is pending, a new request starting then will not call showDialog, because the count is already above zero. Calling showDialog on every start would avoid that, but it brings back the stacking risk. The reattach case is probably rare, and once all requests have answered, the count is back at zero and behaviour is normal again. The showDialog call itself is still made without an attach check, exactly as today. I am not changing that here.

Other changes follow from this. The class header says each request wraps itself in showDialog and hideDialog, which will no longer be true, so it has to describe the shared dialog. The comment above modify_user about argument order and the missing status check stays correct and stays as it is. The comment about the shadowed code parameter in onFailure also stays true, since that callback keeps its signature. No public method changes, so the activity that creates this presenter through initPresenter keeps compiling. It sees the same view calls, only with fewer redundant show and hide calls when requests overlap.

A test should use a fake view that counts showDialog and hideDialog calls and records the results it receives. It also needs a way to capture the DataCallback handed to the model. UserModel is created in onCreate, so the test probably has to replace the field after onCreate. The test should pin down the following. One upload answering on its own gives one show and one hide. An upload and an edit whose answers come in either order give one show, and one hide after the second answer only. A failure counts the same as a success. A callback that arrives while isAttach() is false still frees its slot, so the next request shows the dialog again.

I also check that getUserInfo is left alone. It never touches the counter, so loading the profile while an upload is pending neither hides nor shows the dialog, which matches the present behaviour of that method.

@@ -1,8 +1,9 @@
 /*
  * Loads a user profile, uploads an image file and saves profile edits through a UserModel built in
  * onCreate, which has to run before any of them. Every callback reaches the view only while
- * isAttach() is true. The upload and the edit wrap the request in showDialog and hideDialog, while
- * the profile load runs without a dialog.
+ * isAttach() is true. The upload and the edit share one loading dialog: it is shown when the first
+ * of them starts and hidden only once the last one still running has answered, so overlapping or
+ * repeated requests never drop it early. The profile load runs without a dialog.
  */
 package com.selletec.xhhelper.module.presenter;
 
@@ -17,10 +18,34 @@
 import com.selletec.xhhelper.module.model.UserModel;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoContact.View> implements UserInfoContact.Presenter {
 
     UserModel userModel;
+
+    // Number of dialog-wrapped requests (upload and edit) still waiting for an answer. They share
+    // the same dialog, so it may only be hidden once none of them is running any more.
+    private final AtomicInteger pendingDialogRequests = new AtomicInteger();
+
+    // Shows the dialog only for the first pending request, so repeated starts do not stack dialogs.
+    private void showLoading() {
+        if (pendingDialogRequests.getAndIncrement() == 0) {
+            mView.showDialog();
+        }
+    }
+
+    // Counts the request as answered even while the view is detached, so later requests start from
+    // a correct count. The dialog itself is only touched while the view is attached.
+    private void hideLoading() {
+        int left = pendingDialogRequests.decrementAndGet();
+        if (left <= 0) {
+            pendingDialogRequests.set(0);
+            if (isAttach()){
+                mView.hideDialog();
+            }
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -56,20 +81,20 @@
 
     @Override
     public void uploadImageFile(File file) {
-        mView.showDialog();
+        showLoading();
         userModel.upload_imgFile(file, new DataCallback<UploadImgBean>() {
             @Override
             public void onSuccess(UploadImgBean data) {
+                hideLoading();
                 if (isAttach()){
-                    mView.hideDialog();
                     mView.success(data);
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                hideLoading();
                 if (isAttach()){
-                    mView.hideDialog();
                     mView.fail(msg);
                 }
 
@@ -79,14 +104,14 @@
 
     @Override
     public void editUserInfo(String portrait, String real_name, String sex, String company, String position, String phone, String code) {
-        mView.showDialog();
+        showLoading();
         // The seven strings go to modify_user in the order they arrive. The reply message goes to
         // editsuccess without a status check.
         userModel.modify_user(portrait, real_name, sex, company, position, phone, code, new DataCallback<NoDataModel>() {
             @Override
             public void onSuccess(NoDataModel data) {
+                hideLoading();
                 if (isAttach()){
-                    mView.hideDialog();
                     mView.editsuccess(data.getMsg());
                 }
             }
@@ -96,8 +121,8 @@
             // name.
             @Override
             public void onFailure(String msg, int code) {
+                hideLoading();
                 if (isAttach()){
-                    mView.hideDialog();
                     mView.fail(msg);
                 }
 
